Colours, drawables, pixel sizes and layouts obtained through ExtFunctionUtil always come from the application context. A screen with its own theme, or a local night mode, therefore gets application-level values, and views inflated for it carry the application's theme rather than the screen's. Callers should be able to supply the context to use when they look up a colour, drawable or pixel size or inflate a layout, with or without a parent, and get results that follow that context's theme and configuration. Calls that supply no context must behave exactly as they do today. String lookups are out of scope.

The resource extensions here are short because they never ask where they are called from. getAsColor, getAsDrawable and getAsPixels each go to SpiDepsApi.getAppContext().resources, and both inflate functions use the single layoutInflater, which is built from the same application context. That is convenient in code with no screen at hand, but it leaves a screen no way to say that its own theme or configuration should count.

The gap shows in two ways. Resources belonging to the application context follow the application's configuration, so an activity that overrides night mode locally is ignored. The one-argument getColor and getDrawable calls also receive no theme, so a colour state list or drawable that refers to a theme attribute cannot resolve it against the screen. Inflation has the larger effect: views created by layoutInflater take the application context as their own, and default styles and attribute references in the layout are read from the application's theme.

Take a colour resource defined as #FFFFFF by default and #121212 for night, with the application in day mode and one activity forced to night. Today getAsColor() on that id gives 0xFFFFFFFF even when the activity is the one asking, because nothing about the activity reaches the lookup. With the activity passed as the context, the lookup goes through the activity's resources and gives 0xFF121212. The plain getAsColor() call still gives 0xFFFFFFFF, which is right for code that means the application's value.

I want this to be a choice made at the call, not a new default. It is tempting to have ViewGroup.inflate simply use the parent's context, since a parent is always there. That would silently restyle every layout inflated through it today, and some screens may have been tuned around the application theme. So the existing functions keep their bodies, and each gets a sibling that takes a Context.

A defaulted context parameter on the existing functions would be shorter, but I prefer overloads. Adding a parameter changes the compiled signature, which breaks any module built against the present one, and this looks like a class that other modules probably share. It would also route calls without a context through the themed lookups, where a result could differ from today. Separate overloads avoid both concerns, and the old lines need no attention at all.

For colours and drawables the context's resources alone are not enough, because the theme has to be handed over as well. Resources.getColor with a theme arrives in Android 6.0 and Resources.getDrawable with a theme in Android 5.0. I don't know the minimum version the application supports, so each overload checks SDK_INT and falls back to the one-argument call on the supplied context's resources. On those older releases the caller still gets the right configuration, only without theme attributes being resolved. Pixel sizes need no such branch, since getDimensionPixelSize takes no theme and only the configuration matters.

The colour overload has to keep the guard of its sibling: an id of zero or below yields 0, fully transparent. So 0.getAsColor() and 0.getAsColor(activity) both return 0 without touching resources. The drawable and pixel lookups have no such guard today, and I leave their overloads without one, so a bad id fails with the platform's exception in either form. A difference in that behaviour between two forms of the same name would be a trap.

For layouts, LayoutInflater.from(context) gives the inflater that belongs to the supplied context, so there is nothing to hold on to in the companion object. Keeping an activity's inflater there would also keep the activity alive. In both overloads the context comes first and is non-null, so overload resolution stays clear: an existing call such as inflate(null) or inflate(parent) on a layout id cannot match it. The ViewGroup form keeps its rule that attaching returns the parent itself, so T has to match the parent's type in that case, and I repeat that in its comment.

I leave strings alone on purpose. The formatted getAsString accepts any values as its arguments, so a neighbour taking a Context would compete with it for a call whose first argument happens to be a context. Theme has no bearing on text anyway. The header comment and the note on the shared inflater both need a few words, because on their own they would suggest that everything goes through the application context.

A test should use a context whose configuration and theme differ from the application's. It should pin that the colour, drawable and pixel lookups follow the supplied context while the forms without one still return application values, and that a zero colour id gives 0 in both. For inflation it should check that the root view's context is the supplied one, that a parent passed without attaching gains no child, and that attaching returns the parent. Running the colour and drawable cases on a release below each version check would cover the fallbacks.

@@ -4,10 +4,15 @@
  * inflate layouts with one lazily created inflater, and fetch ViewModels from a
  * ViewModelStoreOwner. Because the extensions are members of this class, callers need an instance
  * in scope, for example through with(ExtFunctionUtil()).
+ *
+ * The colour, drawable, pixel size and layout extensions also have a form that takes a Context,
+ * for screens whose theme or configuration differs from the application's.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import com.didi.sdk.foundation.logger.SpiDepsApi
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -22,7 +27,8 @@
 class ExtFunctionUtil {
 
     companion object {
-        // Shared inflater bound to the application context
+        // Shared inflater bound to the application context. The inflate overloads that take a
+        // Context use that context's own inflater instead, so no screen is retained here.
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
@@ -45,6 +51,19 @@
         if (this <= 0) 0
         else SpiDepsApi.getAppContext().resources.getColor(this)
 
+    /**
+     * Looks the colour up with the theme and configuration of [context]. Ids of zero or below
+     * yield 0 here too. Before Android 6.0 theme attributes inside the colour are not resolved.
+     */
+    fun Int.getAsColor(context: Context): Int {
+        if (this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
+    }
+
     fun String?.parseAsColor(default: Int = 0): Int {
         if (this == null) return default
         // A string that Color.parseColor rejects falls back to default, so "#GG0000" gives 0.
@@ -53,8 +72,26 @@
 
     fun Int.getAsDrawable(): Drawable = SpiDepsApi.getAppContext().resources.getDrawable(this)
 
+    /**
+     * Loads the drawable with the theme and configuration of [context]. Before Android 5.0 theme
+     * attributes inside the drawable are not resolved.
+     */
+    fun Int.getAsDrawable(context: Context): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
+    }
+
     fun Int.getAsPixels() =
         SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+
+    /**
+     * Reads the dimension with the configuration of [context].
+     */
+    fun Int.getAsPixels(context: Context): Int =
+        context.resources.getDimensionPixelSize(this)
 
 
     /**
@@ -73,11 +110,30 @@
         layoutInflater.inflate(this, parent, attachToParent)
 
     /**
+     * Inflates with the inflater of [context], so the views take their theme from it.
+     */
+    fun Int.inflate(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): View = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+    /**
      * With attachToParent true, inflate returns the parent itself, so T must match this
      * ViewGroup's type.
      */
     fun <T:View> ViewGroup.inflate(layout:Int, attachToParent: Boolean = false): T =
         layoutInflater.inflate(layout, this, attachToParent) as T
+
+    /**
+     * Inflates with the inflater of [context], which is often this ViewGroup's own context. As
+     * above, T must match this ViewGroup's type when attachToParent is true.
+     */
+    fun <T:View> ViewGroup.inflate(
+        context: Context,
+        layout:Int,
+        attachToParent: Boolean = false
+    ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
 
     inline fun <reified T:ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
